When a ChainedPlayer is misconfigured, execute fails with bare runtime errors. An empty split array gives an index-out-of-bounds error at -1, and a null split gives a NullPointerException. Both happen only after the queue has replaced its items and cleared the shared timer, so other queues lose their pending tasks as well. When a split fails to start from a completion callback, nothing says which split failed.

Execute should reject a queue with no splits or with a missing split before it changes any state, with a message that names the problem. A failure to start a split should report that split's position.

Today execute returns early for null or empty items. Otherwise it assigns this.items and clears DelayedActionQueue.timer before it looks at steps at all. A comment already admits that steps must hold at least one element or indexing the last split throws. The failure happens in the worst place. The static timer has been cleared, so every queue sharing it has lost its pending tasks, and the items have been overwritten, before the error surfaces.

Take empty steps and three tiles as an example. The for loop does not run, because numSplits - 1 is -1. Then steps[numSplits - 1] throws ArrayIndexOutOfBoundsException for index -1. Now take steps as [a, null, c]. The loop wires a's listener, then dereferences steps[1].listener and throws a NullPointerException. By then the timer is cleared and a has been rewired to start a null split.

I want the check to come first. After the null-items early return, which keeps its current meaning, execute will throw IllegalStateException if steps is null or empty. It will also walk the array and throw for the first null element, with its position and the total in the message. For the examples above, the first now fails with a message saying there are no splits to play. The second fails with "ChainedPlayer split 1 of 3 is null". In both cases this.items and the timer stay exactly as they were. IllegalStateException fits better than IllegalArgumentException because steps is the queue's own configuration, not the argument. The stale comment on numSplits changes to say that indexing is safe because of the check. I also make numSplits final so the callbacks can mention it.

The second weakness is in the chain itself. Each non-last split's listener calls next.start(getTimer(), ...) from a completion callback. That callback probably runs from the timer, far away from the original execute call. Any exception there says nothing about which split in the chain broke. I wrap that start in a catch of RuntimeException and rethrow an IllegalStateException, naming split index + 1 of numSplits, with the original as the cause. The initial steps[0].start gets the same treatment and reports split 0. I considered pulling both into one helper method. The two call sites pass different timer expressions, getTimer() and DelayedActionQueue.timer, and I would have to name the timer's type, so inline try blocks are the safer shape. The last split's restart calls execute again, so it inherits the new checks and the split-0 context without any wrapping of its own. I leave it alone rather than nesting another layer.

Callers will notice one thing. A start failure that used to escape as its original RuntimeException now arrives as an IllegalStateException carrying the original as its cause. Empty or null-laden steps now produce IllegalStateException instead of index or null-pointer errors. A valid queue with non-null splits whose starts succeed behaves exactly as before: same wiring, same timer clear, same onFinish. The javadoc gains a @throws line so this is documented. The subclass that overrides execute with a final method needs no change.

Edge cases: a single-split queue passes validation, the loop does not run, and the last-split restart wiring is unchanged. Null items still return silently before any steps check, so a null-items call on a misconfigured queue stays a no-op, as the existing comment promises. If steps[0].start throws, onFinish is not reassigned, which matches what happens today when the exception escapes.

Tests should pin several things. Empty steps throw IllegalStateException and leave items untouched and timer tasks pending. A null at position 1 of 3 reports "split 1 of 3". A split whose start throws surfaces an IllegalStateException whose cause is the original exception and whose message names its position. A well-formed two-split queue still chains from 0 to 1 and back to 0.

@@ -10,18 +10,33 @@
      * Plays back an actions queue once and again.
      *
      * @param items An array of action start triggers.
+     * @throws IllegalStateException If the queue has no splits, a split is missing,
+     *                               or a split fails to start.
      */
     @Override
     public void execute(AnimatedTile[] items) {
         // Null or empty items leave the previous state and tasks untouched.
         if (items == null || items.length <= 0) return;
 
+        // Check the splits before touching any state, so a misconfigured queue
+        // keeps its previous items and leaves the shared timer's tasks running.
+        if (steps == null || steps.length == 0) {
+            throw new IllegalStateException(
+                    "ChainedPlayer has no splits to play; at least one split is required");
+        }
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] == null) {
+                throw new IllegalStateException(
+                        "ChainedPlayer split " + i + " of " + steps.length + " is null");
+            }
+        }
+
         this.items = items;
         // The timer is static, so this cancels pending tasks of every queue that shares it.
         DelayedActionQueue.timer.clear();
 
-        // steps must hold at least one element, otherwise indexing the last split throws.
-        int numSplits = steps.length;
+        // steps has been checked above, so indexing the last split is safe.
+        final int numSplits = steps.length;
 
         // Every split but the last one starts the next split when it completes.
         for (int i = 0; i < numSplits - 1; i++) {
@@ -32,7 +47,12 @@
                 public final void call() {
                     // index + 1 is always valid, because the loop stops before the last split.
                     TimedAction next = steps[index + 1];
-                    next.start(getTimer(), ChainedPlayer.this.items);
+                    try {
+                        next.start(getTimer(), ChainedPlayer.this.items);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("ChainedPlayer failed to start split "
+                                + (index + 1) + " of " + numSplits, e);
+                    }
                 }
             };
         }
@@ -48,7 +68,12 @@
         };
 
         // Start the actions processing chain from the initial split.
-        steps[0].start(DelayedActionQueue.timer, items);
+        try {
+            steps[0].start(DelayedActionQueue.timer, items);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "ChainedPlayer failed to start split 0 of " + numSplits, e);
+        }
 
         // When a sequence ends, it starts over from the beginning.
         onFinish = new Callback() {
